The ad request that RequestConfig hands out is frozen at the first getRequest call. If the user id, region, default channel, verbosity, callback or extras change afterwards, or AdFacade starts reporting a channel or version late, the config shows the new value while getRequest still returns an object carrying the old one. Nothing signals the mismatch, and the only way out is to know to call setRequest(null). getRequest should always reflect the current settings, keep returning the same object while nothing relevant has changed, and keep honouring a request supplied through setRequest.

At present getRequest does all its work inside one null check on the request field. The first call reads the extras, the stored preference, the two resolve methods and a handful of getters, builds an AdConfig2 and stores it. Every later call skips that block and returns the stored object, so the config and the request it produces can drift apart without any sign.

The drift is easy to reach, because the class is mutable by design. The SDK manager sets the user id, default channel, fallback version name and version name on a config it already holds, and passes getRequest(context) to SdkInitializer.initialize. If anything asks for the request before those setters run, the initializer receives the earlier values. Whether that order occurs in a given start-up path still has to be checked, but nothing in the class protects against it.

Take a config whose user id is "first" and whose verbose flag is false. A getRequest call builds an object with user id "first" and debug false. Then setUserId("second") and setVerbose(true) run, and getRequest is called again. Today the second call returns the same object, still with "first" and false. With the new behaviour it returns another object with "second" and true, and a third call with no change in between returns that second object again.

The obvious remedy is to clear the cached request in each setter that feeds it. I decide against that because setters are only one source of change. resolveChannel and resolveVersionName ask AdFacade first, the embed flag comes from a stored preference, and the extras are a JSONObject kept by reference that its owner can alter without going through this class. No setter sees any of those. It would also scatter the rule over many methods, and the next input added to the request could easily miss it.

Dropping the cache and building every time is the other simple option. It would always be current, but two consecutive calls would give two different objects. Today they give one, and code that receives the request may compare or hold on to it. I want to keep that identity for as long as the content is the same.

So I record what the request is made from. A small private value class, RequestInputs, reads every varying input once in its constructor, can say whether it matches another set, and can produce the AdConfig2. getRequest takes the current inputs, compares them with those behind the cached request, and builds only if there is no request yet or the two differ. Because the AdConfig2 is produced from the recorded values and not from a second round of getters, what is compared and what is passed on cannot disagree.

The comparison needs some care per type. Strings go through TextUtils.equals, which treats two nulls as equal, and that matters because user id, region and both resolved values may be null. The flags compare directly. The slot configuration and the callback compare by reference: the request is given those very objects, so swapping one for another must cause a rebuild, while a change inside the same object needs none. Calling equals on them would rest on whatever those types define, which I would have to check first.

The extras are not compared as a whole. Only one entry of the JSONObject ends up in the request, as the video URL, so I record that string. An unrelated putExtra therefore leaves the cached object alone, while a new value under the relevant key is picked up even if it was written straight into the shared JSONObject. Keeping a reference to the JSONObject and comparing that would miss exactly this in-place change.

The subtitle and the empty tag set are the same for every request, so they stay out of the comparison and are simply filled in when building. The extras map passed to the builder depends only on the embed preference: null when it is false, one entry with the value 1 when it is true. Recording the boolean is enough, and the map is still made only when a request is built.

setRequest needs a clear rule. Today a non-null object given to it is returned from then on, whatever the setters do, and that has to survive, since replacing a deliberately supplied request would be worse than staleness. I have setRequest clear the recorded inputs as well, so a request without inputs is one that came from outside, and getRequest returns it untouched. For instance, after setRequest(custom) and setRegion("south"), getRequest returns custom both before and after this work. Passing null still makes the next call build from current values.

The context is the other compatibility point. Today it is only used while building, so a later call with a null context succeeds. Reading the preference and the package name on every call would turn that into a failure. I return the existing request unchecked when the context is null, which gives such a caller what it gets now. A null context with no request yet still fails, as it does today, since getPackageName() is called on it. The doc comment has to state both halves.

Callers can notice three things. The object returned by getRequest may differ from the one returned earlier, once an input has changed. An object handed out before is never altered, so a component that was initialized with it keeps its old settings until it is given the new one; whether the initializer accepts a second configuration is outside this class. And each comparing call now reads the preference and AdFacade again, which is probably cheap, as getRequest is not likely to sit in a hot loop.

Several comments become false or incomplete and have to follow. The header says the request is assembled once, the field comment describes a plain cache, and the text on getRequest says later setter calls do not reach the object. The notes on the default channel, the two resolve methods and the extras setter are also worth extending, and the slot setter, which has no note, is worth giving one, because each is where a maintainer would wonder whether a late change counts.

A test should pin down that two calls without a change return the same instance, and that changing each input in turn gives a new instance with the new value: user id, version name, region, verbose, report flag, slot, callback, default channel, fallback version name. It should cover an entry altered directly in the shared JSONObject, the preference being switched, and AdFacade first giving nothing and later a channel. It should also check that a supplied request outlives setter calls, that setRequest(null) leads to a fresh build, and that a null context returns an existing request.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a request and turns them into an AdConfig2 on demand. Builder collects
  * values through chained calls, and build() copies each of them into a fresh RequestConfig through
- * its setters. getRequest assembles the AdConfig2 once from these fields, from resolveChannel and
+ * its setters. getRequest assembles the AdConfig2 from these fields, from resolveChannel and
  * resolveVersionName (which prefer values reported by AdFacade over the stored fallbacks), and
- * from a preference read through the given Context, then caches it. Extras are kept as a
- * JSONObject that both the config and the Builder fill lazily through putExtra.
+ * from a preference read through the given Context. It keeps the result together with the values
+ * it was made from (RequestInputs) and builds a new one as soon as any of those values differs.
+ * Extras are kept as a JSONObject that both the config and the Builder fill lazily through
+ * putExtra.
  */
 package app.request;
 
@@ -59,17 +61,23 @@
     private boolean autoStart = true;
     private String sessionId;
     /**
-     * Cache for getRequest; while null, the next getRequest call builds it from the current
-     * fields.
+     * The object getRequest returned last, or the one given to setRequest; while null, the next
+     * getRequest call builds it from the current values.
      */
     private AdConfig2 request;
+    /**
+     * The values request was built from. Null while there is no request, and also when the
+     * request came from setRequest, which getRequest then returns without comparing anything.
+     */
+    private RequestInputs requestInputs;
     private String sourceUrl;
     private boolean useFallback;
     private boolean reportEnabled;
     private boolean cacheEnabled;
     /**
      * Read by resolveChannel only when AdFacade gives no value; Builder has no counterpart, so it
-     * must be set on the config after build().
+     * must be set on the config after build(). Setting it after a getRequest call is fine, since
+     * the next call notices the new value.
      */
     private String defaultChannel;
     private SplashChannel callback;
@@ -163,11 +171,13 @@
     }
 
     /**
-     * Replaces the object getRequest returns; passing null makes the next getRequest build a new
-     * one from the current fields.
+     * Replaces the object getRequest returns. A non-null request is kept as given: later setter
+     * calls do not cause it to be rebuilt. Passing null makes the next getRequest build a new one
+     * from the current values.
      */
     public void setRequest(AdConfig2 request) {
         this.request = request;
+        this.requestInputs = null;
     }
 
     public boolean isVerbose() {
@@ -202,7 +212,8 @@
     /**
      * Uses AdFacade.getAppVersion() unless it is null or empty, then falls back to defaultChannel,
      * so the result is null when neither is set. isChannelListed compares against this value, and
-     * getRequest passes it as the code id.
+     * getRequest passes it as the code id. A value that AdFacade reports only after the first
+     * request was built counts as a change there and leads to a new request.
      */
     public String resolveChannel() {
         String appChannel = AdFacade.getAppVersion();
@@ -229,6 +240,10 @@
         return region;
     }
 
+    /**
+     * getRequest compares the slot configuration by reference: another object leads to a new
+     * request, a change inside the same object does not, since the request was given that object.
+     */
     public void setTrackerConfig(AdSlotConfig trackerConfig) {
         this.trackerConfig = trackerConfig;
     }
@@ -248,7 +263,8 @@
     /**
      * Same pattern as resolveChannel: AdFacade.getVersionName() is used unless it is null or
      * empty, otherwise fallbackVersionName, which may itself be null. getRequest passes this as
-     * the description, while the stored versionName goes to setName.
+     * the description, while the stored versionName goes to setName. A change in either of them
+     * leads to a new request.
      */
     public String resolveVersionName() {
         String version = AdFacade.getVersionName();
@@ -272,50 +288,23 @@
     }
 
     /**
-     * Builds the AdConfig2 on the first call and returns that same object afterwards, so later
-     * setter calls do not reach it until setRequest replaces the cache. On the building call the
-     * context must be non-null, because context.getPackageName() is called on it. Later calls do
-     * not read the context at all.
+     * Returns the AdConfig2 for the current state of this config. While every value it was built
+     * from is unchanged, the same object is returned again. Once a setter, the extras, AdFacade
+     * or the stored preference gives another value, a new object is built; objects handed out
+     * earlier are not altered. A request given to setRequest is returned as it is.
+     * The context must be non-null whenever a request has to be built, because
+     * context.getPackageName() is called on it. With a null context, a request that already
+     * exists is returned without looking for changes.
      */
     public AdConfig2 getRequest(Context context) {
-        if (this.request == null) {
-            // Empty string when there are no extras; otherwise JSONObject.optString gives the
-            // entry under the decoded key, or an empty string if that key is absent. The value is
-            // passed to setVideoUrl.
-            String channel = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Map<String, Object> extras1 = null;
-
-            // The extras map stays null unless this stored preference is true; only then does it
-            // hold a single entry whose value is 1.
-            boolean embed = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (embed) {
-                extras1 = new HashMap<>();
-                extras1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            }
-
-            String desc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // An empty array, so setTags receives an empty set.
-            String[] tags = {};
-            // Several slots take fields with other names: verbose feeds setDebug, reportEnabled
-            // feeds setEnabled, region feeds setLabel, and the callback becomes the listener. The
-            // debug field itself is not passed.
-            AdConfig2.Builder builder = new AdConfig2.Builder()
-                    .setDescription(resolveVersionName())
-                    .setUserId(getUserId())
-                    .setCodeId(resolveChannel())
-                    .setSubtitle(desc)
-                    .setAppName(context.getPackageName())
-                    .setName(getVersionName())
-                    .setDebug(isVerbose())
-                    .setEnabled(isReportEnabled())
-                    .setSlot(getTrackerConfig())
-                    .setListener(getCallback())
-                    .setExtras(extras1)
-                    .setTags(CollectionUtils.newHashSet(tags))
-                    .setVideoUrl(channel)
-                    .setLabel(getRegion());
-
-            this.request = builder.build();
+        if (this.request != null && (this.requestInputs == null || context == null)) {
+            return this.request;
+        }
+
+        RequestInputs current = new RequestInputs(this, context);
+        if (this.request == null || !current.matches(this.requestInputs)) {
+            this.request = current.toRequest();
+            this.requestInputs = current;
         }
 
         return this.request;
@@ -338,7 +327,8 @@
 
     /**
      * Stores the reference, not a copy, so the caller's JSONObject and this config share entries,
-     * and later putExtra calls change it in place.
+     * and later putExtra calls change it in place. getRequest looks up the one entry it needs
+     * each time it checks for changes, so an entry changed by the caller is noticed as well.
      */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
@@ -469,6 +459,106 @@
      */
     public static double ratio(boolean flag, long first, long second) {
         return 0.893343258888586;
+    }
+
+    /**
+     * The varying values one AdConfig2 is made from, read from the config, its extras, AdFacade
+     * and the stored preference at one moment. getRequest compares a fresh instance with the one
+     * behind its cached request. The fields are named after the AdConfig2.Builder setters they
+     * feed, and toRequest uses nothing else that can vary, so a new input of the request belongs
+     * in the constructor, in matches and in toRequest.
+     */
+    private static final class RequestInputs {
+        private final String videoUrl;
+        private final boolean embed;
+        private final String description;
+        private final String userId;
+        private final String codeId;
+        private final String appName;
+        private final String name;
+        private final boolean debug;
+        private final boolean enabled;
+        private final AdSlotConfig slot;
+        private final SplashChannel listener;
+        private final String label;
+
+        /**
+         * Several values come from config fields with other names: verbose feeds debug,
+         * reportEnabled feeds enabled, region feeds label, and the callback becomes the listener.
+         * The debug field of the config itself is not read.
+         */
+        RequestInputs(RequestConfig config, Context context) {
+            // Empty string when there are no extras; otherwise JSONObject.optString gives the
+            // entry under the decoded key, or an empty string if that key is absent.
+            JSONObject extras = config.getExtras();
+            this.videoUrl = extras == null ? "" : extras.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.embed = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.description = config.resolveVersionName();
+            this.userId = config.getUserId();
+            this.codeId = config.resolveChannel();
+            this.appName = context.getPackageName();
+            this.name = config.getVersionName();
+            this.debug = config.isVerbose();
+            this.enabled = config.isReportEnabled();
+            this.slot = config.getTrackerConfig();
+            this.listener = config.getCallback();
+            this.label = config.getRegion();
+        }
+
+        /**
+         * True when a request built from other would carry the same values as one built from this.
+         * Two null strings count as equal. The slot and the listener are compared by reference,
+         * because the request is given those objects themselves.
+         */
+        boolean matches(RequestInputs other) {
+            return embed == other.embed
+                    && debug == other.debug
+                    && enabled == other.enabled
+                    && slot == other.slot
+                    && listener == other.listener
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(codeId, other.codeId)
+                    && TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(label, other.label);
+        }
+
+        /**
+         * Builds a new AdConfig2 on every call. The subtitle and the tags are the same for every
+         * request, so they are filled in here and take no part in matches.
+         */
+        AdConfig2 toRequest() {
+            // The extras map stays null unless the stored preference is true; only then does it
+            // hold a single entry whose value is 1.
+            Map<String, Object> requestExtras = null;
+            if (embed) {
+                requestExtras = new HashMap<>();
+                requestExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            }
+
+            String subtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // An empty array, so setTags receives an empty set.
+            String[] tags = {};
+            AdConfig2.Builder builder = new AdConfig2.Builder()
+                    .setDescription(description)
+                    .setUserId(userId)
+                    .setCodeId(codeId)
+                    .setSubtitle(subtitle)
+                    .setAppName(appName)
+                    .setName(name)
+                    .setDebug(debug)
+                    .setEnabled(enabled)
+                    .setSlot(slot)
+                    .setListener(listener)
+                    .setExtras(requestExtras)
+                    .setTags(CollectionUtils.newHashSet(tags))
+                    .setVideoUrl(videoUrl)
+                    .setLabel(label);
+
+            return builder.build();
+        }
     }
 
     /**
